When the calendar is created with a time one or two periods ahead, it still opens on the middle page, so the user lands on a page that does not hold that date and has to swipe to it. It should open on the page covering the given time, as it already does for earlier periods. Times outside every page should keep opening the middle page.

The starting page comes from comparing the calendar's time with dates from getOffsetDate. A time above offset -1 and not above offset 0 opens page 1, and one above offset -2 but not above offset -1 opens page 0. The final else, for anything above offset 0, opens page 2 with no upper limit. The chain therefore tells earlier periods apart but treats all later ones as one, and a time that belongs on page 3 or 4 opens page 2.

The existing branches already imply a rule: page n covers times above offset n - 2 and not above offset n - 1. Continuing it gives page 2 up to offset 1, page 3 up to offset 2 and page 4 up to offset 3. I keep the same inclusive upper comparison, so a time exactly on a boundary goes to the lower page, as it does at offset 0 today. Rewriting the chain as a loop over offsets would also work, but it would disturb the branches for pages 0 and 1, which need no change.

Say the dates for offsets 0, 1, 2 and 3 convert to 300, 400, 500 and 600. A time of 450 opens page 2 now and will open page 3; 550 also opens page 2 now and will open page 4. A time of 350 opens page 2 either way, and 300 still opens page 1. For 700, beyond the last page, I keep page 2, because a time too far back already falls back there and jumping to page 4 would show a page without the date anyway.

The comment above the chain says every time later than offset 0 opens page 2, so it has to state the new rule. The page change listener is attached before the starting page is set, so it may now be told of page 3 or 4 during setup; it probably copes, since swiping reaches those pages too, but that is worth checking, as is getOffsetDate accepting positive offsets. A test should pin one time inside each of the five ranges, the exact boundaries at offsets 1, 2 and 3, and a time beyond either end.

@@ -67,9 +67,9 @@
 
         viewPager.addOnPageChangeListener(new CalendarPageChangeListener(this));
         LayoutParams layout1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A time above getOffsetDate(-1) and not above getOffsetDate(0) opens page 1; failing
-        // that, a time above getOffsetDate(-2) opens page 0; every other time, including any later
-        // than getOffsetDate(0), opens page 2.
+        // Page n, from 0 to 4, opens for a time above getOffsetDate(n - 2) and not above
+        // getOffsetDate(n - 1). A time outside all of these ranges, so not above
+        // getOffsetDate(-2) or above getOffsetDate(3), opens page 2.
         if (calendar.getTimeInMillis() <= CalendarTimeUtil.toMillis(CalendarTimeUtil.getOffsetDate(0))) {
             if (calendar.getTimeInMillis() > CalendarTimeUtil.toMillis(CalendarTimeUtil.getOffsetDate(-1))) {
                 viewPager.setCurrentItem(1);
@@ -78,6 +78,12 @@
             } else {
                 viewPager.setCurrentItem(2);
             }
+        } else if (calendar.getTimeInMillis() <= CalendarTimeUtil.toMillis(CalendarTimeUtil.getOffsetDate(1))) {
+            viewPager.setCurrentItem(2);
+        } else if (calendar.getTimeInMillis() <= CalendarTimeUtil.toMillis(CalendarTimeUtil.getOffsetDate(2))) {
+            viewPager.setCurrentItem(3);
+        } else if (calendar.getTimeInMillis() <= CalendarTimeUtil.toMillis(CalendarTimeUtil.getOffsetDate(3))) {
+            viewPager.setCurrentItem(4);
         } else {
             viewPager.setCurrentItem(2);
         }
